method1 and method2 print the same fifteen numbers, but each spells out every value by hand. The comment on method2 admits the weakness: changing a value there alone makes the two outputs differ. The rule behind the numbers, a fixed start, end and step of 100000, appears only in prose. Please let these two methods share a single definition of the sequence, so that they cannot drift apart and the rule is readable in the code. Both must keep printing exactly the same lines in the same order. The remaining methods can stay as they are.

What method1 does today is simple but long. It declares fifteen int locals, from first to fifteenth, and prints each one right after assigning it. The values begin at 123270 and end at 1523270. Nothing is computed: every number is a literal, and the fact that each is 100000 above the one before is recorded only in the Javadoc, with 123270 + 100000 = 223270 as its example.

method2 repeats that body literal for literal. Its own comment says it writes the same lines as method1 because every literal matches, and that changing a value there alone makes the outputs differ. So the equality of the two methods is a stated property of the class, yet it rests on thirty hand-typed numbers agreeing. Nothing in the code enforces it.

The cost shows as soon as someone touches a value. Suppose third in method2 becomes 323271 by a slip. The code still compiles, method1 still prints 323270, and method2 prints 323271 on its third line. Both the comment on method2 and the header comment, which promises one sequence for all methods, are then wrong, and a reviewer has to compare long runs of similar digits to notice.

The locals do not earn their keep either. Each is read exactly once, in the statement after its declaration, and names such as seventh or twelfth say only where the value stands in the order. What a reader wants to know is where the sequence starts, where it stops and how far apart the values are. Those are three facts, and I want them to be the only three numbers these methods depend on.

I therefore name them as private constants, FIRST_VALUE, LAST_VALUE and STEP, and put a for loop over them in a private method, printSequence. method1 and method2 each become a single call to it. Both public names, their empty parameter lists and their void return type stay, so any caller compiles as before.

The obvious smaller alternative is to have method2 call method1 and leave the literals where they are. That would remove the duplicate, but the step would still live only in a comment, and method2 would depend on another public method that a subclass could override. Today overriding method1 has no effect on method2. A private helper keeps that independence, which is worth having in a class that Spring manages as a bean.

Another option is an int array holding the fifteen values, walked by a loop. That suits irregular data, but here it would keep all the literals and still hide the rule. A loop driven by a count of fifteen would also work, though the reader would then have to work out the final value. The comments already speak of the sequence as running from 123270 to 1523270, so bounds at both ends match how the class describes itself.

The bound needs care. The difference between the ends is 1400000, which is fourteen steps of 100000, so an inclusive comparison yields fifteen values. With value <= LAST_VALUE the loop prints 1523270, advances to 1623270 and stops. A strict comparison would lose the last line, and that is the most likely mistake in a rewrite like this.

Tracing the start and the middle gives the same picture. Under the present lines the first two prints are 123270 and 223270, taken from first and second. Under the new lines value starts at 123270, is printed, becomes 223270 and is printed again. The ninth pass prints 923270 and the tenth prints 1023270, the same values that ninth and tenth hold today, so the place where the lines grow to seven digits does not move.

Overflow is not a concern. The largest value the loop variable ever reaches is 1623270, one step past the last printed value, and that is still far below Integer.MAX_VALUE. The remark about this in the Javadoc of method1 stays true; only its talk of each literal has to become talk of each value, since the method no longer contains literals.

The way output is written does not change either. The loop makes one println call with an int argument per value, just as the current code does, so each line has the same decimal text and the same separator. I deliberately avoid building one big string and printing it once: that would alter how lines from concurrent calls can mix, and nothing here asks for that.

Several comments need to follow the code. The header says the class has no fields and that each method assigns fifteen locals; with constants and a shared loop neither holds, so it now speaks of constant fields and no mutable state, and says which two methods use the loop. The warning on method2 about a lone change goes away because there is no longer a value in it to change. The useful remarks inside method1, on the exact line count and the wider lines from 1023270, move to the helper.

I keep this to method1 and method2 because theirs is the pair whose sameness is spelled out as fragile. The header says the other methods print the same sequence as well, so they could probably adopt the helper later in the same way. The price for now is that changing a constant would affect these two and not the rest, which is why the header states the split openly. Whoever edits the constants should also know that the end is only printed when it lies a whole number of steps from the start.

A test should redirect System.out to a buffer, call method1 and then method2 separately, and restore the stream afterwards. Each capture should equal the fifteen expected lines, written out as literals in the test and not recomputed with the same loop, so that an error in the bound or the step cannot hide. Checking the full text also pins that nothing is printed before 123270 or after 1523270. As the class is package-private, the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields, so its eight public
- * methods share no state and can be called in any order, any number of times, with the same
- * result. Each method assigns fifteen local int values and prints each one right after assigning
- * it, so one call writes fifteen lines in ascending order. All eight methods write the same
- * sequence, from 123270 to 1523270. The @Component annotation lets Spring's component scanning
+ * Prints fixed integer sequences to standard output. The class has only constant fields, so its
+ * eight public methods share no mutable state and can be called in any order, any number of times,
+ * with the same result. method1 and method2 print the sequence through one shared loop; the other
+ * methods assign fifteen local int values and print each one right after assigning it. Either way
+ * one call writes fifteen lines in ascending order, and all eight methods write the same sequence,
+ * from 123270 to 1523270. The @Component annotation lets Spring's component scanning
  * create a bean of this package-private class.
  */
 package org.springframework.samples.petclinic.package66;
@@ -17,85 +18,25 @@
 @Component
 class DrillClass23270 {
 
-    /**
-     * Takes no input and returns nothing; its only effect is fifteen println calls. Each literal
-     * is the previous one plus 100000, for example 123270 + 100000 = 223270. The largest value,
+    private static final int FIRST_VALUE = 123270;
+    private static final int LAST_VALUE = 1523270;
+    private static final int STEP = 100000;
+
+    /**
+     * Takes no input and returns nothing; its only effect is fifteen println calls. Each value is
+     * the previous one plus 100000, for example 123270 + 100000 = 223270. The largest value,
      * 1523270, is far below Integer.MAX_VALUE, so nothing overflows.
      */
     public void method1() {
-        int first = 123270;
-        // Because each value is printed right after it is assigned, the output order matches the
-        // declaration order; moving a println changes the line order a reader of stdout sees.
-        System.out.println(first);
-        int second = 223270;
-        System.out.println(second);
-        int third = 323270;
-        System.out.println(third);
-        int fourth = 423270;
-        System.out.println(fourth);
-        int fifth = 523270;
-        System.out.println(fifth);
-        int sixth = 623270;
-        System.out.println(sixth);
-        int seventh = 723270;
-        System.out.println(seventh);
-        int eighth = 823270;
-        System.out.println(eighth);
-        int ninth = 923270;
-        System.out.println(ninth);
-        // tenth, 1023270, is the first seven-digit value, so the printed lines are one character
-        // wider from here on.
-        int tenth = 1023270;
-        System.out.println(tenth);
-        int eleventh = 1123270;
-        System.out.println(eleventh);
-        int twelfth = 1223270;
-        System.out.println(twelfth);
-        int thirteenth = 1323270;
-        System.out.println(thirteenth);
-        int fourteenth = 1423270;
-        System.out.println(fourteenth);
-        int fifteenth = 1523270;
-        // The last line written by the call, so each call adds exactly fifteen lines to the output
-        // and nothing before or after them.
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Writes the same lines as method1, since every literal matches; changing a value here alone
-     * makes the two outputs differ.
+        printSequence();
+    }
+
+    /**
+     * Writes the same lines as method1, since both go through printSequence; a change to the
+     * sequence reaches the two outputs together.
      */
     public void method2() {
-        int first = 123270;
-        System.out.println(first);
-        int second = 223270;
-        System.out.println(second);
-        int third = 323270;
-        System.out.println(third);
-        int fourth = 423270;
-        System.out.println(fourth);
-        int fifth = 523270;
-        System.out.println(fifth);
-        int sixth = 623270;
-        System.out.println(sixth);
-        int seventh = 723270;
-        System.out.println(seventh);
-        int eighth = 823270;
-        System.out.println(eighth);
-        int ninth = 923270;
-        System.out.println(ninth);
-        int tenth = 1023270;
-        System.out.println(tenth);
-        int eleventh = 1123270;
-        System.out.println(eleventh);
-        int twelfth = 1223270;
-        System.out.println(twelfth);
-        int thirteenth = 1323270;
-        System.out.println(thirteenth);
-        int fourteenth = 1423270;
-        System.out.println(fourteenth);
-        int fifteenth = 1523270;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -319,4 +260,15 @@
         int fifteenth = 1523270;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, STEP apart, one per line in ascending
+     * order: fifteen lines, with nothing before or after them. From the tenth value, 1023270, the
+     * lines are one character wider.
+     */
+    private void printSequence() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
